The gift card list gives redeemed cards the same place among the rows as cards that still work, although tapping a redeemed card does nothing. Someone with many used cards has to scroll past dead rows to find one they can open. A screen using this list should be able to choose whether redeemed cards stay where they are, come after all the unredeemed ones, or are left out. Screens that make no choice must look and behave as they do today, and tap callbacks must keep reporting the card's position in the supplied list.

Today the row number and the index in `giftCardList` are the same thing. `onBindViewHolder` reads `giftCardList[position]`, and `getItemCount` returns `giftCardList.size`, so every card gets a row in the order in which the list was supplied. The click handler then checks `giftCard.isRedeemed` and calls the listener only when it is false. A redeemed card therefore takes up a full row among the others, and a tap on it has no effect.

The adapter already knows which cards are redeemed, but it uses that only at the moment of the tap. What is missing is a way for the host screen to have the same fact affect the layout of the list. I want three outcomes: redeemed cards in place, redeemed cards after the rest, and redeemed cards hidden. A Boolean cannot express three choices, and two Booleans would allow a meaningless combination, so I use a nested enum, `RedeemedDisplay`, and a property, `redeemedDisplay`, whose default is `IN_PLACE`.

The host could instead sort or filter the list before building the adapter. That would give up the order of the supplied data, and switching the choice later would need a second list or a new adapter. Reordering `giftCardList` inside the adapter is worse, because that object belongs to the caller: `NoraMyGiftCardActivity` passes its own `gccData` list to the constructor. I prefer to leave the list untouched and translate a row into a list index when the row is bound.

The translation lives in `listIndexAt`. For `IN_PLACE` it returns the row unchanged, so the default path reads the same element as now. Otherwise it partitions the indices by `isRedeemed` and looks up the row among the unredeemed indices first and then among the redeemed ones. `partition` keeps the relative order inside each group, so cards do not move around among their own kind. The same lookup serves `HIDDEN`, because `getItemCount` then counts only unredeemed cards and no valid row reaches the redeemed group.

Take four cards A, B, C and D, where A and C are redeemed. The present lines give four rows in the order A, B, C, D, and a tap on B reports position 1. With `IN_PLACE` the new lines give exactly that. With `LAST` there are still four rows, in the order B, D, A, C. With `HIDDEN` there are two rows, B and D. In both of those modes B sits in row 0, yet a tap on it still reports 1, and a tap on D reports 3.

That reported number needs care. The callback parameter is called `position`, and until now it has been both the row and the list index. Once the two can differ, I have to pick one, and I keep the list index, because a listener may well use it to look the card up in its own list. The cost is that a host using another mode cannot pass this number to `notifyItemChanged` and expect the right row. I state the meaning of the parameter in a comment on the interface so that this is not a surprise.

I considered building the row order once and storing it. A stored order goes stale if the host changes the contents of the list and then calls `notifyDataSetChanged`, and the adapter has no hook of its own to rebuild it. Computing from the current list avoids this. The price is one pass over the list per bind outside the default mode, plus one per `getItemCount` call in `HIDDEN`, which should be fine for one user's gift cards. Setting `redeemedDisplay` to a different value calls `notifyDataSetChanged`, while setting the same value again does nothing.

There is one new obligation for a host that opts in. If a card becomes redeemed while the list is on screen, the row order changes in `LAST` and the row count changes in `HIDDEN`, so the host has to notify the adapter. RecyclerView already expects this for any change to its data, but a changed flag has not affected the count before, so the comment on the property mentions it. When every card is redeemed, `HIDDEN` yields zero rows, and any empty-state message remains the host's business.

A test should use a mixed list such as A, B, C, D and pin down the item count and the bound card for each row in all three modes. It should also check that a tap on B reports 1 in every mode, that a tap on a redeemed row in `LAST` still calls nothing, and that `giftCardList` keeps its order after switching modes. An all-redeemed list in `HIDDEN` should give a count of 0.

@@ -2,7 +2,9 @@
  * Lists the user's gift cards from NoraMyGiftCard responses in nora_my_gift_card_layout rows. Each
  * row shows the name, title, remaining balance and formatted purchase date. Taps on a row go to
  * the registered OnItemClickListener, but only for cards not yet redeemed. The list comes from the
- * constructor and is not replaced by any method of this class.
+ * constructor and is not replaced by any method of this class. By default every card has a row in
+ * list order; redeemedDisplay can move redeemed cards to the end or hide them, without changing
+ * the list itself.
  */
 package com.bratenor.app.ui.adapters
 
@@ -28,7 +30,28 @@
 
     private var clickListener: OnItemClickListener? = null
 
+    enum class RedeemedDisplay {
+        // Redeemed cards keep their place in the list.
+        IN_PLACE,
+
+        // Redeemed cards come after all unredeemed ones.
+        LAST,
+
+        // Redeemed cards get no row.
+        HIDDEN
+    }
+
+    // Outside IN_PLACE the rows depend on isRedeemed, so the adapter must be notified when a
+    // card in the list becomes redeemed.
+    var redeemedDisplay: RedeemedDisplay = RedeemedDisplay.IN_PLACE
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     interface OnItemClickListener {
+        // position is the index of the card in giftCardList, which is not always its row.
         fun onItemClick(giftData: gccData, position: Int)
     }
 
@@ -44,7 +67,8 @@
     }
 
     override fun onBindViewHolder(holder: NoraMyGiftCardVM, position: Int) {
-        val giftCard: gccData = giftCardList[position]
+        val listIndex = listIndexAt(position)
+        val giftCard: gccData = giftCardList[listIndex]
         val context: Context = holder.itemView.context
 
         holder.binding.txtNoraGiftCard.text = giftCard.name
@@ -66,12 +90,26 @@
             // setOnItemClickListener to have been called first; otherwise the tap throws a
             // NullPointerException.
             if (!giftCard.isRedeemed)
-                clickListener!!.onItemClick(giftCard, position)
+                clickListener!!.onItemClick(giftCard, listIndex)
         }
     }
 
     override fun getItemCount(): Int {
-        return giftCardList.size
+        return if (redeemedDisplay == RedeemedDisplay.HIDDEN)
+            giftCardList.count { !it.isRedeemed }
+        else
+            giftCardList.size
+    }
+
+    // Translates a row into an index in giftCardList. Unredeemed cards come first outside
+    // IN_PLACE, and each group keeps its list order. With HIDDEN, getItemCount leaves no row that
+    // would reach the redeemed group.
+    private fun listIndexAt(row: Int): Int {
+        if (redeemedDisplay == RedeemedDisplay.IN_PLACE) return row
+        val (redeemed, unredeemed) = giftCardList.indices.partition {
+            giftCardList[it].isRedeemed
+        }
+        return if (row < unredeemed.size) unredeemed[row] else redeemed[row - unredeemed.size]
     }
 
     fun setOnItemClickListener(clickListener: OnItemClickListener) {
